A processor that rolls a dice learns only whether the event was kept, not how likely that was. The range behind the draw comes from config and can change, so a collected event cannot be scaled back to the number of events it stands for. Let a caller get, from a single roll, both the decision and the odds that applied to that very draw, whether the event was kept or not. Where the target can never be drawn, the odds must say so rather than suggest a real chance. Existing callers of roll must see no difference.

Today roll draws a number below getRange(), compares it with getTarget() and returns a bare boolean. That answers the immediate question, but everything else known at that moment is lost. The range goes straight into SECURE_RANDOM.nextInt and is not even held in a local variable. Since a kept event is a sample at one in range, the range is exactly the number needed to read collected data as an estimate of the real volume.

A processor cannot repair this on its own side. getRange() is package-private, and the processors live in a different package, so they cannot ask. Making it public would not be enough either. The comment in roll already says that range and target are read from config on each roll and that a change between reads is seen by the later one. A separate call after the roll could therefore return a range the draw never used, and the weight attached to the event would be wrong without anyone noticing.

So the odds have to come out of the same call that makes the draw. I read the range once into a local, draw with it, and hand that same value to the result. The order stays range, draw, target, as it is now, so a range of zero or less still fails in nextInt before the target is read. I do not turn that into a quiet refusal here, because it is a different question from reporting the odds.

For the shape of the result I first consider a plain int: zero for dropped, the range for kept. It is smaller, but it throws away the odds exactly when the event is not kept. FenceProcessor stores the boolean as isWholeData, which suggests that a failed roll probably still leads to some reduced form of the data being handled. The rate matters for those events too. A small immutable Outcome with isKept() and getOdds() covers both cases and reads clearly at the call site.

The odds are not always the range. The comment on getTarget() already states that a target below 0, or at or above the range, can never match. Reporting one in a hundred for a dice that cannot succeed would be misleading, so Outcome gives 0 in that case and the range otherwise. This also yields a useful invariant: a kept event always has odds of at least 1, because a draw that equals the target proves that the target lies inside the range. Nobody who divides by the odds of a kept event or multiplies with them meets a zero.

Take range 100 and target 7. If the draw is 7, roll returns true today and the caller knows nothing more; with the new method the outcome is kept with odds 100, so the event stands for about a hundred. If the draw is 42, roll returns false today, while the outcome is not kept and still carries odds 100. In both cases roll itself keeps returning the same boolean as before.

Now take range 100 and target 100. The draw lies between 0 and 99, so roll returns false every time, and from outside this looks like ordinary bad luck. The new outcome is also never kept, but its odds are 0, which tells the caller that the configuration rules success out. At the other end, range 1 with target 0 always draws 0, giving a kept outcome with odds 1: every event is collected and no scaling is needed.

roll stays public with its signature and becomes a thin call to rollOutcome(). FenceProcessor, which picks between an outbound and a not-outbound dice and calls roll() on the chosen one, compiles and behaves as it does now. The message text and the single log call stay in the shared path, so one roll still writes one line. I keep the odds out of that message, because the need is for the caller to have the value, not for the log to change.

Some comments have to follow. The header describes only roll, so it should mention the second way to roll. The notes on getRange() and getTarget() should say how each value shapes the reported odds, and the remark about the chance of success belongs with the odds now, since that is where the number is given out. The remark on separate reads remains true, but it should add that the range is read once per roll.

A test should pin down the relation between the two parts of an outcome more than any particular draw. With range 1 and target 0 the result is certain: kept, odds 1. With range 1 and target 1, or target -1, it is equally certain: not kept, odds 0. With a larger range and a valid target, every outcome should report that range, kept or not. How a test supplies those config values still has to be checked, as the getters read them from shared configuration.

@@ -1,8 +1,9 @@
 /*
  * Decides by random sampling whether one collection event should be kept. Each constant reads its
  * own range and target from either the IntelligentConfig cache or OutboundCollectConfig. roll
- * draws a number below the range and succeeds only if it equals the target. Processors receive a
- * pair of these constants through their constructors, as PortProcessor and TrainProcessor show.
+ * draws a number below the range and succeeds only if it equals the target. rollOutcome makes the
+ * same draw and also tells the odds it was made at. Processors receive a pair of these constants
+ * through their constructors, as PortProcessor and TrainProcessor show.
  */
 package com.huawei.android.vsim.logic.outboundcollector.schema;
 
@@ -148,13 +149,14 @@
 
     /**
      * Exclusive upper bound for the draw; it must be positive, because SecureRandom.nextInt throws
-     * IllegalArgumentException for a bound of zero or less.
+     * IllegalArgumentException for a bound of zero or less. An Outcome reports it as the odds of
+     * the roll, provided the target can be drawn at all.
      */
     abstract int getRange();
 
     /**
      * The draw must equal this value; a target below 0 or at or above the range can never match,
-     * so roll then never succeeds.
+     * so roll then never succeeds and an Outcome reports odds of 0.
      */
     abstract int getTarget();
 
@@ -164,15 +166,57 @@
      * @return boolean是否继续收集
      */
     public boolean roll() {
+        return rollOutcome().isKept();
+    }
+
+    /**
+     * Rolls once, like roll, but also tells the odds of that roll, so that a collected event can
+     * be scaled back to the number of events it stands for.
+     *
+     * @return the decision together with the odds that applied to this draw
+     */
+    public Outcome rollOutcome() {
         // The range and the target are read from config separately on each roll, so a config
-        // change between the two reads is seen by whichever read comes after it.
-        int value = SECURE_RANDOM.nextInt(getRange());
+        // change between the two reads is seen by whichever read comes after it. The range is
+        // read only once, so the odds reported are those of this very draw.
+        int range = getRange();
+        int value = SECURE_RANDOM.nextInt(range);
         int target = getTarget();
         String message = String.format(Locale.ENGLISH, "roll dice result is %d, expect value is %d.", value, target);
         LogX.i(name(), message);
 
-        // The chance of success is 1 in range: with range 100 and target 7, about one roll in a
-        // hundred returns true, and with range 1 and target 0 every roll does.
-        return value == target;
+        return new Outcome(value, range, target);
+    }
+
+    /**
+     * Result of a single roll: the decision and the odds it was made at.
+     */
+    public static final class Outcome {
+        private final boolean kept;
+
+        private final int odds;
+
+        private Outcome(int value, int range, int target) {
+            this.kept = value == target;
+            // The chance of success is 1 in range: with range 100 and target 7, about one roll in
+            // a hundred is kept, and with range 1 and target 0 every roll is. A target outside
+            // the range can never be drawn, so there is no chance to report.
+            this.odds = target >= 0 && target < range ? range : 0;
+        }
+
+        /**
+         * @return true if the event should be collected
+         */
+        public boolean isKept() {
+            return kept;
+        }
+
+        /**
+         * @return n where the chance was 1 in n, or 0 if the roll could not succeed; always at
+         * least 1 for a kept event
+         */
+        public int getOdds() {
+            return odds;
+        }
     }
 }
